The update dialog and the home announcement act on links that lead nowhere. When the update link is the text "null", or is one that nothing on the device can open, the button closes the app without showing any page, though the store page could still serve. An announcement with no item sends a signed-out user to sign in for nothing if it asks for a login, and otherwise closes on a tap and opens nothing. The update button should fall back to the store page, and tapping an announcement without an item should do nothing.

Both dialogs take a link that may be absent, and they disagree about what absent means. The update dialog treats null and the empty string as no link. The announcement also treats the text "null", in any case, as no link. That last check suggests that such text does arrive from the data at times, probably a null written out as a string somewhere before it gets here. One dialog knows about it and the other does not.

In showVersionDialog the choice is made once, before the dialog is built: either the store page or the given link ends up in url. The button then tries to start an ACTION_VIEW intent for that address, swallows ActivityNotFoundException and calls finish. So a link that is present but unusable has no second chance. The user presses the update button, the app closes, and no page appears. As the dialog cannot be cancelled, the same thing probably happens at the next start, and the user has no way to reach the newer version from inside the app.

Take the link "null". Under the present lines it is neither null nor empty, so url becomes "null", an address without a scheme. Normally no activity accepts that, the exception is dropped and the app finishes. Under the new lines the link does not count as one, so the store page is opened and then the app finishes. Take next a link whose scheme no installed app handles. Today it ends the same silent way; with the change the first attempt reports failure and the store page is tried after it.

In the announcement the trouble is the order of the conditions. The tap handler first asks whether the announcement wants a login and no user is signed in, and only in the other branch does it look at the link. With an is_login of "1", an item id of "null" and nobody signed in, a tap closes the dialog and starts LoginActivity with "null" as the external link extra. The user is asked for credentials and there is nothing to open afterwards. If a user is signed in, the same tap just dismisses the dialog, which feels like a broken link.

I want one answer to the question of whether there is a link at all, so I put the announcement's existing condition into a small private method, hasLink, and have both dialogs ask it. The rule itself stays as it is: not null, not empty, not "null" regardless of case. I do not add trimming. A blank update link is covered anyway by the fallback if nothing can open it, and widening the rule for announcements would go beyond the fault at hand.

For the update button I need to know whether the page was opened, so the start of the intent moves into a private openPage that returns true on success and false on ActivityNotFoundException. The button opens the given link if there is one, and goes to the store page if there is none or the attempt fails. An alternative is to ask the package manager beforehand whether the address resolves, but package visibility rules on newer Android versions can make that answer wrong, while the exception is what the code already relies on.

If the store page cannot be opened either, for instance on a device without a store app, the app still closes as it does now. I considered keeping the dialog up in that case, but the user would then face a button that does nothing, and explaining it would need a new text. The method's comment says the button closes the app, and I keep that promise. Only the part of the comment about which page opens has to be reworded, because the store page is now also the second choice.

For the announcement I check the link right after the dialog is shown and return before the tap handler is created. That settles the sign-in case and the empty tap together: without an item, no handler exists to dismiss the dialog or to start LoginActivity, and the announcement stays up until the user closes it with its OK button or cancels it with Back or a tap outside. Merely swapping the two conditions inside the handler would stop the pointless sign-in, but a tap would still make the announcement vanish with nothing opened.

With the check in front, the link test on the second branch is redundant and becomes a plain else. Link and type are now read when the dialog is shown instead of at the tap, which should make no difference unless the model is altered while the dialog is open; I consider that unlikely. For an announcement that does have an item, the dismissal, the login condition and the extras given to LoginActivity keep their present form, and so does the choice between video, show and everything else.

SplashActivity calls showVersionDialog with an empty link. That call goes straight to the store page, as it does today, and makes one attempt only, because hasLink is false and the given link is never tried. The signatures of both public methods stay the same, so neither this caller nor HomeFragment, which shows the announcement, has to change.

Tests should pin down the update button with an empty link, with "null", with a link that opens and with one that raises ActivityNotFoundException: the first two start the store page alone, the third starts only the link, the last starts the store page second, and all four finish the activity. For the announcement, an item id of null, "" or "NULL" with is_login "1" and no user should start nothing on a tap and leave the dialog showing. A real id under the same conditions should still reach LoginActivity with that id.

@@ -20,19 +20,21 @@
 public class CustomDialog {
 
     /**
-     * Tells the user that a newer version must be installed; the button opens the store page (or
-     * the given link) and closes the app. It cannot be dismissed otherwise.
+     * Tells the user that a newer version must be installed; the button opens the given link, or the
+     * store page when there is no link or nothing on the device can open it, and closes the app. It
+     * cannot be dismissed otherwise.
      */
     public static void showVersionDialog(Activity activity, String link) {
-        String url = link == null || link.isEmpty() ? "market://details?id=" + activity.getPackageName() : link;
+        String storePage = "market://details?id=" + activity.getPackageName();
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.alert)
                 .setMessage(R.string.str_new_version_available)
                 .setCancelable(false)
                 .setPositiveButton(R.string.str_update, (dialog, which) -> {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException ignored) {
+                    // The app closes below, so a link that cannot be opened must not be the last try.
+                    boolean opened = hasLink(link) && openPage(activity, link);
+                    if (!opened) {
+                        openPage(activity, storePage);
                     }
                     activity.finish();
                 })
@@ -42,6 +44,7 @@
     /**
      * The home screen's announcement: its title over its image. A tap on either opens its item as
      * LoginActivity's handleData does, after a sign-in when it asks for one and no user is signed in.
+     * When it has no item, a tap does nothing and the announcement stays until it is closed.
      */
     public static void homePageDialog(Activity activity, HomePageDialogModel model) {
         SingletonClass st = SingletonClass.getInstance();
@@ -56,13 +59,17 @@
                 .setView(frame)
                 .setPositiveButton(R.string.ok, null)
                 .show();
+        String link = model.getItem_details_id(), type = model.getType();
+        if (!hasLink(link)) {
+            // Nothing to open: no sign-in to ask for, and no reason to close on a tap.
+            return;
+        }
         View.OnClickListener open = v -> {
             dialog.dismiss();
-            String link = model.getItem_details_id(), type = model.getType();
             boolean video = "video".equalsIgnoreCase(type), show = "show".equalsIgnoreCase(type);
             if ("1".equals(model.getIs_login()) && !st.isUserExist()) {
                 activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("home_dialog_external_link", link).putExtra("home_dialog_type", type));
-            } else if (link != null && !link.isEmpty() && !link.equalsIgnoreCase("null")) {
+            } else {
                 Bundle bundle = st.getBundle(video ? 17 : show ? 10 : 19, show ? R.id.nav_tv : 1000);
                 bundle.putString("ARG_PARAM1", video || show ? link : link + "&token=" + st.USER_SECURE_TOKEN_DEC);
                 bundle.putBoolean("from_notification", true);
@@ -102,4 +109,26 @@
                 .setPositiveButton(R.string.ok, (dialog, which) -> listener.onOkayClicked())
                 .show();
     }
+
+    /**
+     * Whether there is a link at all; a missing one may also come as an empty string or as the
+     * text "null".
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.isEmpty() && !link.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Opens the address in whatever app handles it.
+     *
+     * @return false when nothing on the device can open it
+     */
+    private static boolean openPage(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
